The main screen tests switch repeat on from the player sheet in playerSheet, but only check that the controller reports the new mode. Nothing checks what repeat actually does to playback. playSong covers the opposite case: with repeat off, the queue stops after its last song. A regression where the service ignores repeat and stops anyway would still pass every test. Add cases showing that, once repeat is turned on from the sheet, playback wraps from the last song back to the first. Cover both a queue started from a song row and one started from a folder.

Today the only place repeat comes up is playerSheet. It clicks R.id.sheet_repeat and then polls until ctl().getRepeatMode() equals REPEAT_MODE_ALL. That proves the button reaches the session and the mode is reported back. It says nothing about playback. playSong pins the other branch. After b's 2000 ms and c's 1000 ms, the queue ends in STATE_STOPPED on "c", and its comment credits that to repeat being off by default. So the stop at the end of the queue is tested, and the wrap that repeat should cause is not.

The wanted cases reuse the timing the fixture already sets up. setUp gives b 2000 ms, c 1000 ms, and Rock's a and Deep/d 1500 ms each. playSong and playFolder already rely on idle to advance past a track's end and on state to wait for the next title. A repeat case can follow the same pattern and go one track further than those tests do.

Clicking sheet_repeat and then polling for REPEAT_MODE_ALL would now happen in three places, so I want one small helper for it, named for what it achieves. It clicks sheet_repeat once and waits until the controller reports REPEAT_MODE_ALL. playerSheet can call it in place of its two lines. Its check stays exactly as strict, since the helper holds the same until condition. I considered calling the transport controls' setRepeatMode directly in the new tests. That would skip the sheet button, and the button is how a user turns repeat on. Going through the click keeps the new cases about the screen, not the service alone.

The first new case starts like playSong: start, click row 1, and wait for "b" playing. The sheet is visible then, so sheet_repeat can be clicked, and the helper turns repeat on. With b starting at roughly zero, idle(2100) lands 100 ms into c, just as in playSong. Under the present behaviour with repeat off, the next idle(1100) would end at STATE_STOPPED on "c". With repeat on, it must instead give STATE_PLAYING on "b". Because state checks the title and the state together, a leftover playing state from c cannot satisfy it. A second idle(2100) then carries playback to about 5300 ms. The restarted b ended at 5000 ms, so c must be playing again. That shows the wrap is repeatable and not a one-off.

The second case does the same for a folder queue, started from Rock's icon as in playFolder. That queue runs d, then a, so the first song is not the row that was tapped. After d is playing and repeat is on, idle(1600) gives "a", as playFolder already shows. A further idle(1600) reaches about 3200 ms. a ended at 3000 ms, so playback must be back on "d". That pins down that the wrap goes to the start of the folder's queue, not to the last song played or to whatever row is first in the list.

Timing is the main edge to watch. The helper's until may run the looper while it polls, so b or d may already be slightly in progress when the idles begin. playSong makes the same assumption after its icon poll. The margins here are at least 100 ms at each step, and state polls on top of that, so small drift does not flip a result. I do not click repeat a second time, because what the next press selects is not shown anywhere in these tests, and guessing it would make a brittle check.

No existing assertion is dropped or weakened. playSong keeps its stop-at-end check, and playerSheet keeps its REPEAT_MODE_ALL check through the helper. Shuffle stays out of the new cases, since its order would make the expected titles unpredictable.

Each new case is separate, so the service and preferences start fresh, and repeat turned on in one test cannot leak into playSong's expectation that it is off by default. tearDown only cancels the sleep timer and needs nothing new.

@@ -212,6 +212,12 @@
     return BottomSheetBehavior.from(a.findViewById(R.id.bottom_sheet_container));
   }
 
+  // One tap on the sheet's repeat button turns on repeat of the whole queue.
+  private void repeatAll() {
+    click(R.id.sheet_repeat);
+    until(() -> ctl().getRepeatMode() == REPEAT_MODE_ALL);
+  }
+
   @Test public void startListsInitialFolder() {
     launch();
     // With no initial folder saved the screen opens AppDefaults.DEFAULT_FOLDER, which shows the
@@ -259,6 +265,22 @@
     state(STATE_STOPPED, "c");
   }
 
+  @Test public void repeatAllRestartsTheQueue() {
+    start();
+    row(1).performClick();
+    state(STATE_PLAYING, "b");
+    repeatAll();
+    // As in playSong, c follows b after 2100 ms; with repeat on, the end of c's 1000 ms wraps back
+    // to b instead of stopping.
+    idle(2100);
+    state(STATE_PLAYING, "c");
+    idle(1100);
+    state(STATE_PLAYING, "b");
+    // The wrap keeps going: the restarted b hands over to c again.
+    idle(2100);
+    state(STATE_PLAYING, "c");
+  }
+
   @Test public void playFolder() {
     start();
     // Tapping a folder's icon plays its songs: d first, then a once d's 1500 ms are over, so
@@ -267,6 +289,19 @@
     state(STATE_PLAYING, "d");
     idle(1600);
     state(STATE_PLAYING, "a");
+  }
+
+  @Test public void repeatAllRestartsAFolderQueue() {
+    start();
+    row(0).findViewById(R.id.imageView_icon).performClick();
+    state(STATE_PLAYING, "d");
+    repeatAll();
+    idle(1600);
+    state(STATE_PLAYING, "a");
+    // Once a's 1500 ms are over, repeat goes back to the start of the folder's queue, d, not to
+    // the folder's first row.
+    idle(1600);
+    state(STATE_PLAYING, "d");
   }
 
   @Test public void multiSelect() {
@@ -318,8 +353,7 @@
     until(() -> Math.abs(ctl().getPlaybackState().getPosition() - 1500) < 100);
     click(R.id.sheet_shuffle);
     until(() -> ctl().getShuffleMode() == SHUFFLE_MODE_ALL);
-    click(R.id.sheet_repeat);
-    until(() -> ctl().getRepeatMode() == REPEAT_MODE_ALL);
+    repeatAll();
     row(0).performClick();
     listed(rock);
     // The bar click expands the sheet; the 1000 ms idle lets it settle.
